When the device rejects a stream open, the view drops to the failed state, shows the "stream open failed" toast and stays there until the user starts again by hand. A transient refusal, common right after a connection comes up, leaves a dead picture. A short delay for retries is even declared but never used. The view should reopen a failed stream by itself a few times, a few seconds apart. The toast should appear only once those attempts are used up. Callers must be able to change or turn off the number of attempts. An explicit stop, a pause or a release must not be undone by a late retry.

Today a startVideo reply with a non-zero code sets videoStatus to 24, pushes 24 to the overlay when openLiveStream is on, and shows the stream_open_failed toast for every code except -1029. Nothing else happens. Status 24 is one of the two states the startVideo guard accepts, so the view is ready to open again, but only a caller can make that happen. The class already declares retryDelay as 3 * 1000 and logs under a "retry" tag, yet no code path uses the delay. The missing piece is the act of trying again.

I want the retry to live on the existing messageHandler, the same way the temperature, signal and sound-light polls do. handleMessage already switches on negative what codes, so a fourth constant, retryMessage at -1003, fits beside soundLightMessage. The comment that speaks of "the three negative what codes" has to change to describe the new one. A handler message is also easy to cancel. removeMessages drops it from stopVideo and startVideo, and release already calls removeCallbacksAndMessages(null), so a queued retry goes away with the polls.

The retry count needs a clear meaning. I keep a maxRetryCount that defaults to 3 and a retryCount of attempts made since the last good open or the last explicit start. A private scheduleRetry does the scheduling. When retryCount has reached maxRetryCount it returns false. Otherwise it increments the count, replaces any queued retry and posts one retryDelay later. The failure branch of the startVideo reply calls it, and shows the toast only when it returns false. With the default of 3, the first failure with code -1 still ends at status 24 with the overlay at 24. Now retryCount becomes 1, a retry is queued 3000 ms out, and no toast appears. After three reopen attempts have also failed, the fourth failure finds retryCount at 3, schedules nothing and shows the toast the user saw before, only later. A success reply sets retryCount back to 0, so a stream that drops and fails again much later gets its full allowance.

Code -1029 is the one code the current branch deliberately keeps silent, which suggests the device refused on purpose rather than by accident. I leave it out of the retry as well. With -1029 the view behaves exactly as it does now: status 24, no toast, no retry.

The retry cannot just call startVideo. An explicit startVideo from the overlay, or the connect-status-0 path in onDevEvent, should start with a fresh allowance and drop any stale queued retry. A retry has to keep its count, or it would never run out. So I move the existing body into a private synchronized openStream and keep startVideo as a public synchronized wrapper. The wrapper zeroes retryCount, clears the deferred flag, removes retryMessage and calls openStream. The public name and signature stay, so the code that calls owner.startVideo() still compiles and behaves as before for a first start. Both methods lock on the view, so the retry keeps the same mutual exclusion with stopVideo that startVideo had.

In handleMessage the new case acts only when a connection exists and videoStatus is still 24. Anything else means the stream moved on. It may have been stopped back to 23, restarted by hand to 20, or opened. In those cases the tick is ignored. When the view is running, the case calls openStream. When it is paused, it sets retryDeferred instead of opening a stream behind a hidden view. That follows the existing rule that paused views send no queries, and it leaves nothing reposting in a loop. resume then clears the flag and posts retryMessage at once. The handleMessage guard runs again at that point, so a deferred retry whose stream was stopped in the meantime does nothing.

stopVideo cancels any queued retry and clears retryDeferred right after its connection check. That covers an explicit stop and also the disconnect path, where connect status 1 or 11 calls stopVideo. For a disconnect the existing recovery stays in charge: connect status 0 restarts through startVideo when the player reports it is playing. I also considered scheduling retries on a disconnect. That would compete with the reconnect logic and with openStream's own reconnect call when the connection is down, so I keep retries limited to open failures. The comment in the not-connected branch now says that the connect reply calls startVideo, not "this", because the body has a new name.

release keeps its order. It disables the polls, drops all messages, and now also zeroes retryCount and retryDeferred, so a view that is set up again later starts clean. The comment mentions that the pending retry is among the dropped messages.

For configuration I add a public setter that takes the number of automatic attempts. It clamps negatives to 0, and 0 restores today's behaviour exactly: the first failure shows the toast and nothing is queued. I also add a read-only accessor for retryCount. Tests already poll getters such as getVideoStatus and getRecordTime in loops, and this lets them wait on the retry state the same way.

A retried open takes the same path a manual reopen from 24 takes now. It sets status 20, resets the renderer and first frame, moves the overlay to 20 for a live stream, sets videoStarted, and calls connection.startVideo with openLiveStream choosing the stream type. It also issues playTfRecord for a TF-record request with a positive timestamp, and runs queryDevCap. queryDevCap removes and reposts its poll messages before posting, so repeated attempts do not stack polls. The failed stream is not closed with stopStream before the retry. A manual reopen from 24 does not close it either, so I am not adding a new difference there.

Threading needs care. onDevEvent probably runs on a connection thread, while handleMessage runs on the handler's thread. Posting to a Handler is safe from any thread. retryCount is only compared and incremented inside the failure branch and reset in synchronized startVideo or on success. A stale read could at worst cost or grant one extra attempt, which is harmless for a counter like this.

The visible differences for callers are these. The toast now comes only after the allowed attempts fail. A stream in state 24 may move on to 20 by itself after 3 s. There are the new setter and accessor. Everything else is unchanged, including the meaning of every status code, the -1029 silence, stopVideo's return value and the public startVideo name.

A test should pin down several things. A first failure with an ordinary code leaves status 24, makes getRetryCount 1 and shows no toast. The retry tick calls the connection's startVideo again and status passes through 20. After the allowance is used up the toast shows and the count stops growing. A success reply resets the count to 0. stopVideo before the tick prevents the reopen. A tick during pause opens nothing until resume. -1029 never schedules anything. With the allowance set to 0 the old behaviour returns.

@@ -4,8 +4,9 @@
  * pairs move audio, recording and talk through integer status fields. Device replies reach
  * onDevEvent, which updates those statuses and the overlay controller, and a platform offline
  * notice becomes a synthetic connect event on that same path. Capability data starts
- * self-repeating handler polls that release cancels. setChannel and setSource must run before
- * setPlayerType and startVideo, which read the channel, connection and device.
+ * self-repeating handler polls that release cancels. A failed stream open is retried a bounded
+ * number of times on the same handler before the failure toast is shown. setChannel and setSource
+ * must run before setPlayerType and startVideo, which read the channel, connection and device.
  */
 package com.zaldefen.media.player;
 
@@ -61,10 +62,14 @@
  */
 public abstract class VideoPlayView extends RelativeLayout implements EventListener, PlatformEventListener, PlayerHandler.PlayerListener {
     /**
-     * The three negative what codes here name the polling messages that handleMessage switches on;
-     * being constant ints they can serve as case labels.
+     * The negative what codes here name the messages that handleMessage switches on: three polls
+     * and the stream-open retry; being constant ints they can serve as case labels.
      */
     private final int soundLightMessage = -1002;
+    /**
+     * Posted retryDelay after a failed stream open; handleMessage reopens the stream from it.
+     */
+    private final int retryMessage = -1003;
     /**
      * Created anew by each setSource call, and passed to connection.startVideo and stopStream as
      * the stream receiver.
@@ -127,7 +132,22 @@
      * when the device rejects a change.
      */
     private boolean camSwitchOn;
+    /**
+     * Wait before each automatic reopen after a failed stream open.
+     */
     private final int retryDelay = 3 * 1000;
+    /**
+     * Automatic reopen attempts allowed after the stream fails to open; 0 turns retrying off.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Reopen attempts made since the last successful open or the last explicit startVideo call.
+     */
+    private int retryCount;
+    /**
+     * Set when a retry tick arrives while the view is paused; resume posts the retry again.
+     */
+    private boolean retryDeferred;
     private boolean running = true;
     Device device;
     private final int signalMessage = -1000;
@@ -371,7 +391,8 @@
 
     /**
      * Pending handler messages are kept, so after resume the polls send queries again on their
-     * next tick without reposting.
+     * next tick without reposting. A stream-open retry that comes due while paused is not run
+     * but remembered, and resume runs it.
      */
     public void pause() {
         resumed = false;
@@ -410,11 +431,13 @@
      *
      */
     public void release() {
-        // Polls are disabled and queued messages dropped first, so no tick reaches the connection
-        // after it is nulled below. Without a connection the method returns after the overlay
-        // reset and platform unregistration.
+        // Polls are disabled and queued messages, including a pending stream-open retry, dropped
+        // first, so no tick reaches the connection after it is nulled below. Without a connection
+        // the method returns after the overlay reset and platform unregistration.
         signalPolling = tempPolling = soundLightPolling = false;
         messageHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        retryDeferred = false;
         PlatModule.getInstance().removeCallback(this);
         if (streamController != null) {
             streamController.showAddDevice();
@@ -495,7 +518,8 @@
     public abstract void onRecordStatus(VideoPlayView player, int status);
 
     /**
-     * Reopens all three poll gates; unlike pause it checks for a missing player.
+     * Reopens all three poll gates and runs a stream-open retry deferred while paused; unlike
+     * pause it checks for a missing player.
      */
     public void resume() {
         resumed = true;
@@ -503,6 +527,12 @@
         running = true;
         if (videoPlayer != null) {
             videoPlayer.resumeVideo();
+        }
+        // handleMessage checks the status again, so a stream stopped meanwhile is left alone.
+        if (retryDeferred) {
+            retryDeferred = false;
+            messageHandler.removeMessages(retryMessage);
+            messageHandler.sendEmptyMessage(retryMessage);
         }
     }
 
@@ -583,7 +613,8 @@
     public void handleMessage(Message msg) {
         // Each poll queries only when its flag, its pause gate and a connection are all present,
         // but reposts whenever its flag is set: every 5 s for sound-light, 15 s for temperature
-        // and 60 s for battery and network signal, until release clears the flags.
+        // and 60 s for battery and network signal, until release clears the flags. The retry
+        // message never reposts itself; only a new failed open reply queues another one.
         int type = msg.what;
         Logger.log("DevCmd", type + ":" + tempPolling + ":" + resumed + "||" + signalPolling + ":" + foreground + "||" + this.soundLightPolling + ":" + running);
         switch (type) {
@@ -614,13 +645,40 @@
                     messageHandler.sendEmptyMessageDelayed(signalMessage, signalDelay);
                 }
                 break;
+            case retryMessage:
+                // Only a stream still failed at 24 is reopened; a stop or restart in between has
+                // removed this message or moved the status on. While paused the attempt waits
+                // for resume instead of opening a stream behind a hidden view.
+                if (connection == null || videoStatus != 24) {
+                    break;
+                }
+                if (running) {
+                    openStream();
+                } else {
+                    retryDeferred = true;
+                }
+                break;
         }
     }
 
     /**
      * 开始播放视频
+     * <p>
+     * An explicit start gives the stream a fresh set of automatic retries and drops any retry
+     * still waiting, then opens the stream as before.
      */
     public synchronized void startVideo() {
+        retryCount = 0;
+        retryDeferred = false;
+        messageHandler.removeMessages(retryMessage);
+        openStream();
+    }
+
+    /**
+     * Opens the stream; shared by startVideo and the automatic retries, which must keep their
+     * count.
+     */
+    private synchronized void openStream() {
         // Synchronized with stopVideo. Acts only from 23 or 24 and switches to 20 first, so a
         // second call while a start is pending does nothing.
         Logger.log("retry", "startVideo >>> --------111--------  ::  " + "mOpenLiveStream=" + openLiveStream);
@@ -705,8 +763,8 @@
             } else {
                 Logger.log("retry", "startVideo >>> --------4-11--------" + "::" + videoStatus);
                 // Without a connection the status stays 20; a later connect reply with status 0
-                // resets it to 23 and calls this again, but only if the player reports it is
-                // playing.
+                // resets it to 23 and calls startVideo again, but only if the player reports it
+                // is playing. No automatic retry is queued on this path.
                 connection.reconnect(channel);
                 Logger.log("retry", "startVideo >>> --------4-22--------" + "::" + videoStatus);
             }
@@ -773,6 +831,9 @@
         if (null == connection) {
             return false;
         }
+        // A stop, whether asked for or caused by a disconnect, ends any pending automatic reopen.
+        messageHandler.removeMessages(retryMessage);
+        retryDeferred = false;
         Logger.log("retry", "stopVideo >>> videoStatus=" + videoStatus + " ::  " + "mOpenLiveStream=" + openLiveStream);
         if (videoStatus != 23 && videoStarted) {
             // Before a live stream at status 22 closes, a record directory is built from the user
@@ -879,11 +940,14 @@
                 videoPlayer.resetFirstFrame();
             }
             int code = r.getResponseCode();
-            // Success moves 20 to 21 but never lowers 22; failure sets 24, which lets startVideo
-            // run again, and every code except -1029 shows the failure toast.
+            // Success moves 20 to 21 but never lowers 22 and restores the full retry allowance;
+            // failure sets 24, which lets startVideo run again. Every code except -1029 queues an
+            // automatic reopen retryDelay later while attempts remain, and shows the failure
+            // toast only once they are used up.
             if (code == 0) {
                 // 开流成功
                 if (videoStatus != 22) videoStatus = 21;
+                retryCount = 0;
             } else {
                 // 开流失败
                 videoStatus = 24;
@@ -893,7 +957,9 @@
 
                 // 默认错误返回为开流失败
                 if (code != -1029) {
-                    showToast(context.getString(R.string.stream_open_failed));
+                    if (!scheduleRetry()) {
+                        showToast(context.getString(R.string.stream_open_failed));
+                    }
                 }
             }
         } else if (DevCmd.stopVideo == type) {
@@ -1028,6 +1094,38 @@
         this.openLiveStream = openLiveStream;
     }
 
+    /**
+     * Sets how many times a stream that fails to open is reopened automatically before the
+     * failure toast is shown. 0 turns retrying off, so the first failure shows the toast at once;
+     * negative values count as 0. The default is 3.
+     */
+    public void setAutoRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Automatic reopen attempts made since the last successful open or explicit startVideo.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Queues the next automatic reopen if attempts remain, replacing any retry already queued.
+     *
+     * @return false when the attempts are used up, so the caller reports the failure
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        Logger.log("retry", "scheduleRetry >>> attempt " + retryCount + " of " + maxRetryCount);
+        messageHandler.removeMessages(retryMessage);
+        messageHandler.sendEmptyMessageDelayed(retryMessage, retryDelay);
+        return true;
+    }
+
     public void setPlayingCloudVideoStatus(boolean status) {
         cloudPlaying = status;
     }
